The exam screen chooses between the single-tutorial and multi-tutorial submission in three separate places: the time-out dialog, the "unanswered questions" confirmation, and the direct submit. Each repeats the same wk_id test. If the rule ever changes, one copy could easily be missed, and the timer and the button would then post to different endpoints. The choice should live in one place, and behaviour should stay exactly as it is.

Today the fragment can submit from three triggers. The countdown's endText callback shows a non-cancelable dialog whose button dismisses it and then runs `if (wk_id != null) partSkeamOver(); else skeamPaperOver();`. In commitResult, the "交卷" button of the confirmation dialog runs the same five-line conditional. When every slot is filled, the else branch of commitResult runs it a third time. The three copies are identical, but nothing keeps them that way. The rule that "any non-null wk_id, even an empty one, selects partSkeamOver" is written out three times inside the submission code.

I want one private method that holds this dispatch, with the three triggers calling it. A flag or enum computed once in initData would be the other route the code suggests, since initViewPager makes the same wk_id test. That would mean changing initViewPager and adding state, and wk_id is already that state. A small method that reads wk_id at call time keeps the current semantics exactly. In particular, the field is read when the button is pressed, not earlier. I leave initViewPager alone because it picks an adapter, not an endpoint. Its comment, which says it uses the same wk_id test as submission, stays true.

Nothing a caller sees changes. The three newIntent overloads still decide the path through whether "wk_id" in the bundle is non-null. commitResult stays public, so the child question page can keep calling it. The dialog texts, the cancelable flags and the dismiss-before-submit order in both dialogs stay as they are. Only the body after dismiss becomes a single call. The inline comment on the confirmation button mentions "the same wk_id choice as the timer path". I reword it so it says the confirmation submits through the shared path the timer uses, which stays accurate. The new method is private and placed next to commitResult, with a short javadoc in the file's style.

Two examples show the behaviour is preserved. With the bundle from the five-argument newIntent, wk_id is null. Under the present lines, time-out, confirm and direct submit each reach skeamPaperOver. Under the new lines, each reaches the shared method, which tests null and calls skeamPaperOver. With the EvaluateAnswerFragment overload where `mPaper.getWk_id()` is "", wk_id is the empty string. Today all three triggers go to partSkeamOver, and afterwards they still do, because the test stays `!= null` rather than TextUtils.isEmpty. I keep that distinction deliberately, since the field comment documents it.

A test should drive all three triggers, once with wk_id null and once with an empty wk_id. It should check that each trigger posts to skeampaper_over or partSkeamOver respectively, and that the time-out dialog and the confirm dialog are dismissed before the request starts.

@@ -215,11 +215,7 @@
                         .setCancelable(false)
                         .setOnClickLisenter(R.id.btn_message, view -> {
                             mAlertDialog.dismiss();
-                            if (wk_id != null) {
-                                partSkeamOver();
-                            } else {
-                                skeamPaperOver();
-                            }
+                            submitAnswer();
                         })
                         .show();
                 // Swaps the dialog's background for the time-out image.
@@ -455,23 +451,28 @@
                     .setText(R.id.btn_right, "继续答题")
                     .setCancelable(false)
                     .setOnClickLisenter(R.id.btn_left, view1 -> {
-                        // Confirming submits through the same wk_id choice as the timer path.
+                        // Confirming submits through the same shared path as the timer.
                         mAlertDialog.dismiss();
-                        if (wk_id != null) {
-                            partSkeamOver();
-                        } else {
-                            skeamPaperOver();
-                        }
+                        submitAnswer();
                     })
                     .setOnClickLisenter(R.id.btn_right, view1 -> mAlertDialog.dismiss())
                     .show();
             mAlertDialog.getView(R.id.rl_content).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tip_not_complete));
         } else {
-            if (wk_id != null) {
-                partSkeamOver();
-            } else {
-                skeamPaperOver();
-            }
+            submitAnswer();
+        }
+    }
+
+    /**
+     * 按wk_id选择提交接口
+     */
+    private void submitAnswer() {
+        // Any non-null wk_id, even an empty one, selects partSkeamOver; null selects
+        // skeamPaperOver, matching the pager chosen in initViewPager.
+        if (wk_id != null) {
+            partSkeamOver();
+        } else {
+            skeamPaperOver();
         }
     }
 
